On the invite list every row's button reads 邀请, whether or not that contact has already been tapped. Someone working through a long list cannot tell whom they have handled, and easily picks the same person twice.

Once a contact has been tapped, the button should read 再邀请, also for rows holding the same number in another spelling, and the tip should say how many different numbers have been tapped instead of showing the slogan. Tapping again must still open the invitation. The marks should survive the screen being recreated. Untapped rows and the analytics event stay unchanged.

The row behaviour handed to the adapter answers getText with the constant 邀请 and looks at neither the position nor the contact. The click handler passes the contact to invitationPresenter.invitation and then, for a contact that is not null, logs the event. Nothing in that path records in the fragment that the tap happened. So the list looks the same after twenty taps as it did before the first one, and the user has to remember where they got to.

What I need, then, is a small memory of tapped contacts that belongs to this fragment, a label that consults it, and a tip that sums it up. The memory fits here because both the label callback and the click handler live here. The presenter is handed the contact too, but its job is the invitation itself, and teaching it about row labels would mix two concerns.

There is a limit to what I can honestly claim. From the click handler I only know that an invitation was opened for a contact, not that it was sent; the user may well back out. A label such as "invited" would overstate that. I choose 再邀请, "invite again", which is true of a tapped row either way and also says that the button still works. The tip follows the same caution: it says how many friends were picked for inviting, not how many received anything.

The next question is what identifies a contact. Position is useless, because the list can be replaced and rows move. Object identity fails for the same reason, since a refilled list probably holds new objects. The phone number is the natural key, and the click handler already uses contact.phone when it logs. Address books, however, tend to spell one number in several ways, so I compare a reduced form: digits only, and a leading 86 dropped when exactly thirteen digits remain, which is the country code in front of an eleven digit mobile number.

Take two rows, one with the phone "+86 100-0000-0001" and one with "10000000001". Today both buttons read 邀请 before and after a tap on the first. With the new key, the first reduces to 8610000000001, which has thirteen digits and starts with 86, so it becomes 10000000001. The second is already 10000000001. After one tap on either row, both read 再邀请, and the tip reads 已点选邀请 1 位朋友. Tapping the other row leaves the count at 1, because the set already holds that key.

A contact whose phone is null, or contains no digit at all, yields no key. Such a row keeps 邀请 and never enters the count. I prefer that to storing an empty key, which would make every contact without a number look tapped as soon as one of them was. The tap itself still goes to the presenter and is still logged as now, so only the mark is missing.

A null contact needs the same care. The present getText never touches its contact argument, so it cannot fail on one, and the click handler's comment says that a null row does nothing. Because the label now reads the contact, the key helper has to accept null and return null. That keeps the old label for such a row and keeps the comment in the handler true, since marking also does nothing for it.

After a new mark, the visible rows must be asked for their text again. Calling setDatas would work, but it builds a whole new adapter and would probably throw the user back to the top of a long list, which defeats the purpose. The adapter's replaceData is already used by this fragment with the same null trailing arguments, so I hand it the current list once more. It should be checked that it redraws, keeps the scroll position and copes with receiving the list it already holds; the last of these matters most, because an implementation that clears before copying would empty the list.

I only refresh when the key is new to the set. A second tap on a tapped row changes neither its label nor the count, so redrawing would be wasted work. The order in the click handler is deliberate as well: the presenter is called first, as today, then the mark is set, then the event is logged with the same arguments. The analytics data therefore does not change shape, and position still means the row that was tapped.

The tip needs two entry points. setFriendTip receives the TextView and currently always sets the slogan. I keep a reference to the view there and, if anything has been tapped already, show the count and return before the slogan is set. The other entry point is a tap, which updates the remembered view directly. With no taps the slogan appears exactly as now. I release the view reference in onDestroy, so the fragment does not hold a dead view once it has itself been destroyed.

For recreation, for example after a rotation, I write the keys into the saved state as a string list and read them back in onCreate, before the arguments are handled. Row labels are computed when the adapter asks for them and the tip when its view is handed over, both probably after onCreate, so no extra redraw is needed at that point. A missing bundle or a missing entry simply leaves the set empty, which is the present behaviour.

One thing about that still has to be checked. FriendActivity creates this fragment with new and calls setDatas on its own reference. If the platform restores an earlier instance after recreation, the activity has to end up using that instance, otherwise the restored marks sit in a fragment that nobody feeds. I considered a static set, which would sidestep the question, but it would keep phone numbers for the life of the process and carry marks into later visits to the screen. I also leave permanent storage alone, since keeping a record of whom someone invited is a larger decision than this list needs.

Callers are unaffected at the source level: setDatas keeps its signature and still builds an adapter with no red point and no background. Two comments do become false, though. The class header speaks of a fixed invite button, and the remark in setDatas speaks of the fixed button text, so both have to describe the label that depends on earlier taps. It is also worth looking at the button on a narrow screen, because three characters take more room than two.

Tests should pin down the label before and after a tap, the shared mark for the two spellings above, and the count staying at 1 on a repeated tap while the presenter is still called each time. They should also cover a contact with a null phone, which keeps 邀请 and leaves the slogan in place. Finally, a round trip through onSaveInstanceState and onCreate should bring back both the label and the count, and a first start without a saved bundle should show the slogan.

@@ -1,5 +1,7 @@
 /*
- * Shows a contact list in which every row carries a fixed invite button, and hands the tapped
+ * Shows a contact list in which every row carries an invite button. Once a contact has been tapped,
+ * the button of every row with the same number offers to invite again, and the tip counts the
+ * numbers tapped so far; these marks are kept in the saved state. The fragment hands the tapped
  * contact to the presenter, which opens an invitation share dialog; each tap on a non-null contact
  * is also logged. onCreate builds the presenter from the location tags, and setDatas or
  * replaceData then create or refill the adapter. The fragment forwards its pause, resume and
@@ -17,16 +19,36 @@
 import com.iflytek.phoneshow.friend.presenter.InvitationPresenter;
 import com.iflytek.phoneshow.module.display.model.Contacters;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitationFragment extends BaseContactFragment{
 	private ContactsAdapter adapter;
 	private InvitationPresenter invitationPresenter;
 	private List<Contacters> list;
 	
+	private static final String KEY_INVITED_PHONES = "Key_invited_phones";
+	// Below this prefix and length a number is taken as it is; see toInviteKey.
+	private static final String COUNTRY_CODE = "86";
+	private static final int LENGTH_WITH_COUNTRY_CODE = 13;
+	
+	// Reduced numbers of the contacts whose invite button was tapped. A tap only opens the
+	// invitation, so an entry does not prove that anything was sent.
+	private final Set<String> invitedPhones = new HashSet<String>();
+	// The tip view last handed over by the base class, kept so that a tap can update the count.
+	private TextView friendTip;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			List<String> saved = savedInstanceState.getStringArrayList(KEY_INVITED_PHONES);
+			if(saved != null){
+				invitedPhones.addAll(saved);
+			}
+		}
 		Bundle arg = getArguments();
 		if(arg != null){
 			String loc = arg.getString("Key_loc");
@@ -45,13 +67,13 @@
 	
 	public void setDatas(final List<Contacters> list) {
 		this.list = list;
-		// Each call builds a new adapter that replaces the old one; rows get the fixed button
-		// text, no red point and a null background.
+		// Each call builds a new adapter that replaces the old one; rows get a button text that
+		// depends on earlier taps, no red point and a null background.
 		adapter = new ContactsAdapter(activity, this.list, new ContactsAdapter.ContactItemBehavior() {
 
 			@Override
 			public String getText(int position, Contacters contact, ContactData contactCreator) {
-				return "邀请";
+				return isInvited(contact) ? "再邀请" : "邀请";
 			}
 
 			@Override
@@ -94,6 +116,12 @@
 	
 	@Override
 	public void setFriendTip(TextView tip) {
+		friendTip = tip;
+		// After a tap, or with restored marks, the count takes the place of the slogan.
+		if(!invitedPhones.isEmpty()){
+			showInvitedCount();
+			return;
+		}
 		tip.setText("和朋友一起玩嗨宝，让通话嗨起来");
 	}
 
@@ -130,10 +158,60 @@
 		};
 	}
 	
+	/**
+	 * Reduces the contact's number to the form used for comparing, so that different spellings of
+	 * one number share a mark. Returns null when there is no number to compare.
+	 */
+	private static String toInviteKey(Contacters contact){
+		if(contact == null || contact.phone == null){
+			return null;
+		}
+		String phone = contact.phone;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String key = digits.toString();
+		if(key.length() == LENGTH_WITH_COUNTRY_CODE && key.startsWith(COUNTRY_CODE)){
+			key = key.substring(COUNTRY_CODE.length());
+		}
+		// Without this, all contacts lacking a number would share one mark.
+		return key.length() == 0 ? null : key;
+	}
+	
+	private boolean isInvited(Contacters contact){
+		String key = toInviteKey(contact);
+		return key != null && invitedPhones.contains(key);
+	}
+	
+	private void markInvited(Contacters contact){
+		String key = toInviteKey(contact);
+		// A repeated tap changes neither a label nor the count, so nothing is redrawn for it.
+		if(key == null || !invitedPhones.add(key)){
+			return;
+		}
+		// Refilling the present adapter makes the rows ask for their text again without
+		// installing a new adapter.
+		if(adapter != null){
+			adapter.replaceData(list, null, null);
+		}
+		showInvitedCount();
+	}
+	
+	private void showInvitedCount(){
+		if(friendTip != null){
+			friendTip.setText("已点选邀请 " + invitedPhones.size() + " 位朋友");
+		}
+	}
+	
 	private void onRightButtonClicked(int position, Contacters contact, ContactData contactCreator){
-		// The presenter ignores a null contact, and logging is skipped for one as well, so a null
-		// row does nothing.
+		// The presenter ignores a null contact, and marking and logging are skipped for one as
+		// well, so a null row does nothing.
 		invitationPresenter.invitation(contact);
+		markInvited(contact);
 		if(contact != null){
 			AnalyseEventPlatformManager.logEvent(getActivity(), mLoc, null, mLocN, null, contact.phone, "7", "37", position, null);
 		}
@@ -160,7 +238,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_INVITED_PHONES, new ArrayList<String>(invitedPhones));
+	}
+	
+	@Override
 	public void onDestroy() {
+		friendTip = null;
 		if(invitationPresenter != null){
 			invitationPresenter.onDestroy();
 		}
